On the contact account detail screen, the four closing balances (payable, prepaid, receivable and pre-received) look the same whether they are positive or have gone below zero. The only hint is a small minus sign among many similar figures, so it is easy to miss that a contact's account has swung the other way. Please make a negative balance stand out in red on that screen. The amounts must keep the text they have now, the other figures must look as they do today, and zero, missing or non-numeric balances must not be highlighted.

The screen puts each amount into its own `TextView` by passing the getter's result through `convert2Str` and handing the string to `setText`. The four balances, `payaccblcAmt`, `payadvblcAmt`, `recaccblcAmt` and `recadvblcAmt`, get exactly the same treatment as the period and valid amounts beside them. Nothing looks at the sign, so a balance below zero differs from a healthy one only by its leading minus character. These four are the figures a user most likely opens the screen for, and a negative one means the position has reversed, for instance that more has been paid than was owed.

I limit the marking to the balances. A negative period figure or a negative purchase return can be an ordinary correction, and colouring those too would dilute the signal. That also rules out doing the work in `convert2Str`: it serves the non-balance lines as well, and it returns a plain string with no view to colour. A small `setBalance` helper that takes the view id and the amount fits better. The four balance lines call it and the neighbouring lines stay as they are.

The next question is how to find the sign. `convert2Str` accepts `Object`, so nothing in these lines fixes the type the getters return. It is probably a `BigDecimal` or a boxed `Double`, but I would have to check the value object to be sure, and I do not want the highlight to depend on that. Casting to `Number` would throw a `ClassCastException` if the amounts turned out to be strings. Reading the sign from the displayed text works for all of these, and it has the pleasant property that the colour always agrees with what the user reads.

Checking whether the text starts with a minus is tempting but wrong for zero. A `Double` of negative zero prints as "-0.0", and a string amount could arrive as "-0.00"; neither is an overdrawn balance. Parsing with `BigDecimal` and testing `signum()` gives 0 for both, so they stay unmarked. `BigDecimal` also accepts exponent notation, so a large `Double` that prints as "-1.25E7" is still recognised as negative. The `toString` of these number types does not depend on the locale, so the decimal point is not a concern.

Take a receivable balance of -350.00. Under the present lines the field reads "-350.00" in whatever colour the layout gives it. With the new lines it reads the same "-350.00", `signum()` is -1, and the text turns red. A balance of 1200.50 reads "1200.50" both before and after, its `signum()` is 1, and `setTextColor` is never called, so the layout's own colour stands.

Missing values need care because `convert2Str` deliberately returns null for a null amount. `setBalance` still passes that null to `setText`, just as the balance lines do now, and `isNegative` answers false for null before any parsing. Text that is not a number, such as "NaN" from a `Double`, makes `BigDecimal` throw `NumberFormatException`. I catch that and treat it as not negative, because a highlight must never be the reason a screen that displays today stops opening.

For the colour I use `Color.RED` from the platform, which avoids a new resource for a single use. Colour does not carry the meaning alone, since the minus sign remains in the text for anyone who cannot tell the shades apart. `setBalance` only ever sets the red and never resets it. That is enough if the fields are filled once per activity instance, which is probably the case here; a later refresh on the same views would have to restore the default colour.

I considered formatting the amounts as well, with grouping separators or accounting brackets for negatives. That would change the text of the figures and would raise questions about rounding and locale, so it does not belong with this request. The description above `setData2View` does need a sentence, because the balances now do more than pass through `convert2Str`. `ContactViewActivity` opens this screen with an ordinary intent naming the class, and that needs no change.

A test should start the activity with a value object holding known amounts and read `getText()` and `getCurrentTextColor()` from the fields. It should pin a negative balance as red in each of the four views, so that a wrong id or getter is caught, and a positive one as keeping the layout colour. Negative zero and a null balance should stay unmarked, and a negative value in a neighbouring field such as `purretAmt` should keep its normal colour. The balance text should equal the amount's own `toString()` throughout.

@@ -6,8 +6,11 @@
 package com.privito.dbAppLZZ4Android.activity.contact;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.organizationValueObject.contactValueObject.ContactValueObject;
@@ -43,7 +46,8 @@
 	/**
 	 * Fills 21 amount fields in order: payable opening, period, valid and balance amounts first,
 	 * then the same for receivables, then purchase, sales, their returns and fees. Each value goes
-	 * through convert2Str.
+	 * through convert2Str. The four balance amounts are shown by setBalance, which also marks
+	 * a negative balance in red.
 	 */
 	private void setData2View(ContactValueObject contactValueObject) {
 		((TextView)findViewById(R.id.begpayadvAmt)).setText(convert2Str(contactValueObject.getBegPayAdvAmt())); //应付期初预付款
@@ -52,21 +56,51 @@
 		((TextView)findViewById(R.id.payaccAmt)).setText(convert2Str(contactValueObject.getPayAccAmt())); //应付期间应付款
 		((TextView)findViewById(R.id.payaccvldAmt)).setText(convert2Str(contactValueObject.getPayAccVldAmt())); //应付有效账款
 		((TextView)findViewById(R.id.payadvvldAmt)).setText(convert2Str(contactValueObject.getPayAdvVldAmt())); //应付有效预付款
-		((TextView)findViewById(R.id.payaccblcAmt)).setText(convert2Str(contactValueObject.getPayAccBlcAmt())); //应付账款余额
-		((TextView)findViewById(R.id.payadvblcAmt)).setText(convert2Str(contactValueObject.getPayAdvBlcAmt())); //应付预付款余额
+		setBalance(R.id.payaccblcAmt, contactValueObject.getPayAccBlcAmt()); //应付账款余额
+		setBalance(R.id.payadvblcAmt, contactValueObject.getPayAdvBlcAmt()); //应付预付款余额
 		((TextView)findViewById(R.id.begrecadvAmt)).setText(convert2Str(contactValueObject.getBegRecAdvAmt())); //应收期初预收款
 		((TextView)findViewById(R.id.begrecaccAmt)).setText(convert2Str(contactValueObject.getBegRecAccAmt())); //应收期初应收款
 		((TextView)findViewById(R.id.recadvAmt)).setText(convert2Str(contactValueObject.getRecAdvAmt())); //应收期间预收款
 		((TextView)findViewById(R.id.recaccAmt)).setText(convert2Str(contactValueObject.getRecAccAmt())); //应收期间应收款
 		((TextView)findViewById(R.id.recaccvldAmt)).setText(convert2Str(contactValueObject.getRecAccVldAmt())); //应收有效应收款
 		((TextView)findViewById(R.id.recadvvldAmt)).setText(convert2Str(contactValueObject.getRecAdvVldAmt())); //应收有效预收款
-		((TextView)findViewById(R.id.recaccblcAmt)).setText(convert2Str(contactValueObject.getRecAccBlcAmt())); //应收账款余额
-		((TextView)findViewById(R.id.recadvblcAmt)).setText(convert2Str(contactValueObject.getRecAdvBlcAmt())); //应收预收款余额
+		setBalance(R.id.recaccblcAmt, contactValueObject.getRecAccBlcAmt()); //应收账款余额
+		setBalance(R.id.recadvblcAmt, contactValueObject.getRecAdvBlcAmt()); //应收预收款余额
 		((TextView)findViewById(R.id.purAmt)).setText(convert2Str(contactValueObject.getPurAmt())); //采购额
 		((TextView)findViewById(R.id.purretAmt)).setText(convert2Str(contactValueObject.getPurRetAmt())); //采购退货额
 		((TextView)findViewById(R.id.salesAmt)).setText(convert2Str(contactValueObject.getSalesAmt())); //销售额
 		((TextView)findViewById(R.id.salesretAmt)).setText(convert2Str(contactValueObject.getSalesRetAmt())); //销售退货额
 		((TextView)findViewById(R.id.feeAmt)).setText(convert2Str(contactValueObject.getFeeAmt())); //费用
+	}
+	
+	/**
+	 * Shows one balance amount with the same text as any other amount. A negative balance is
+	 * drawn in red; every other balance keeps the colour set by the layout.
+	 */
+	private void setBalance(int viewId, Object amount){
+		TextView balanceView = (TextView)findViewById(viewId);
+		String text = convert2Str(amount);
+		balanceView.setText(text);
+		if(isNegative(text)){
+			balanceView.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Tells whether the displayed text is a number below zero. Null, text that is not a number
+	 * and a negative zero such as "-0.00" all count as not negative.
+	 */
+	private boolean isNegative(String text){
+		boolean result = false;
+		if(text!=null){
+			try {
+				result = new BigDecimal(text.trim()).signum()<0;
+			} catch (NumberFormatException e) {
+				// Not a number, so there is no sign to highlight.
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	private String convert2Str(Object object){
